The gift dialog tests only cover the path where the home page is opened the way the gift entry opens it, with from_type set. Nothing checks the other side: that an ordinary visit to someone's home page does not pop up the gift dialog. A regression that shows the dialog on every profile visit would pass all current tests. The cash gift case also never confirms that the giver's gold is left alone when the gift goes to paying. Both gaps should be covered, without duplicating the sign-in and page-opening setup.

Today openGifts does everything in one go. It signs in the receiver to learn its uid, signs in the giver so the giver stays signed in, loads the settings, builds an Intent for PersonHomeActivity with "uid" and "from_type" set to true, and opens it. It then looks up the fragment tagged "GiftDialog", asserts it is there, and returns the dialog window's decor view. Because from_type is hard-wired into this one helper, every test in the class starts from the gift entry's point of view. Nothing in the class opens the home page the plain way.

That leaves a real gap. The header comment says that opening with from_type is what leaves the GiftDialog fragment attached, which implies a plain visit should not. If the page started showing the dialog regardless of the extra, every test here would still pass, because each one only looks for the dialog where it is expected. The cash gift test has a smaller gap of the same kind. It checks that PayActivity is started and that the new order's status is 0, but it never checks that the giver's gold is untouched. A bug that charged gold and then also sent the user to pay would go unnoticed.

For the first gap I want a test that opens the same home page without from_type and asserts that no fragment tagged "GiftDialog" is attached. To avoid copying the sign-in and intent-building lines, I split openGifts. A new private helper, openHome, takes the two phone numbers and a boolean saying whether to open as the gift entry does. It signs in both users, loads the settings, builds the intent with "uid", and puts "from_type" only when the flag is true. It then opens the activity, stores it in home, and returns it. openGifts becomes openHome(..., true) followed by the existing fragment lookup, assertNotNull and decor-view return. The comment about the receiver signing in first moves along with the sign-in lines.

I leave the extra out entirely instead of passing false. Leaving it out is what a plain visit really looks like, since the page is otherwise reached without it. Passing false could hide a difference if the activity ever checks hasExtra instead of reading the boolean with a default. The helper stays private and openGifts keeps its signature, so the three existing tests are untouched apart from the new cash assertion.

The new test, withoutFromTypeNoGiftDialogOpens, uses the next free pair of phone numbers in the sequence the class already follows, 13800001016 and 13800001017. Each test thus has its own accounts and starts from a fresh balance. It asserts with assertNull on home.getSupportFragmentManager().findFragmentByTag("GiftDialog"), the same call sendingAGoldGiftTakesTheGold already uses to show the dialog has closed. It needs nothing beyond what the class already imports. I do not assert anything about Screens.dialog() or nextStarted here, because I cannot tell from these lines what they do when nothing is showing or nothing was started.

For the cash gift, I add assertEquals(100, BackendPeek.gold(server, me)) right after the PayActivity check. The gold test's comment states that 100 is the giver's gold, and notEnoughGoldOffersToBuyGold already asserts the balance stays at 100 when no gold is taken. The new line follows the same pattern. With the current lines, a gift of "城堡" that also took gold, say down to 40, would pass. With the new line it fails with expected 100 but 40.

As a worked example, take openHome("13800001016", "13800001017", false). The intent carries only "uid", PersonHomeActivity opens as a plain profile, and the fragment lookup returns null, so the test passes. The same call with true carries both extras, and openGifts' assertNotNull holds exactly as it does today. For aCashGiftGoesToPaying, the current checks are the PayActivity class name and order status 0. The new line adds that the gold is still 100.

The header comment at the top of the file describes openGifts as the thing that signs in, loads settings and opens with from_type. That becomes slightly wrong once openHome does that work, so I rewrite it. It now says openHome opens the page, openGifts does so with from_type, and one test opens it without from_type to check that no dialog appears. The class Javadoc line about gold, 815 and cash gifts stays true and is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests the gift dialog shown on another user's home page. openGifts signs in both users, loads
- * the settings and opens the home page with from_type, which leaves the GiftDialog fragment
- * attached. The tests pick a gift by name in its window and press give. The server's gold balance
- * and order status then show whether gold was taken or an order was made.
+ * Tests the gift dialog shown on another user's home page. openHome signs in both users, loads
+ * the settings and opens the home page; openGifts does so with from_type, which leaves the
+ * GiftDialog fragment attached. One test opens the page without from_type and checks that no
+ * dialog appears. The other tests pick a gift by name in its window and press give. The server's
+ * gold balance and order status then show whether gold was taken or an order was made.
  */
 package com.pelmevex.app76899.wallet;
 
@@ -38,8 +39,11 @@
      */
     private PersonHomeActivity home;
 
-    /** Opens the other user's home page as the gift entry does (from_type), which shows the dialog. */
-    private View openGifts(String otherPhone, String myPhone) throws Exception {
+    /**
+     * Signs in both users and opens the other user's home page. fromGiftEntry sets from_type as the
+     * gift entry does; without it the page is opened as a plain visit, with no from_type extra.
+     */
+    private PersonHomeActivity openHome(String otherPhone, String myPhone, boolean fromGiftEntry) throws Exception {
         // The receiver signs in first only to get its uid. Signing in as the giver afterwards
         // leaves the giver signed in.
         int other = signIn(otherPhone).getData().getUid();
@@ -47,8 +51,16 @@
         Screens.loadSettings();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class);
         intent.putExtra("uid", other + "");
-        intent.putExtra("from_type", true);
+        if (fromGiftEntry) {
+            intent.putExtra("from_type", true);
+        }
         home = open(PersonHomeActivity.class, intent);
+        return home;
+    }
+
+    /** Opens the other user's home page as the gift entry does (from_type), which shows the dialog. */
+    private View openGifts(String otherPhone, String myPhone) throws Exception {
+        openHome(otherPhone, myPhone, true);
         GiftDialog dialog = (GiftDialog) home.getSupportFragmentManager().findFragmentByTag("GiftDialog");
         assertNotNull(dialog);
         // Returns the dialog window's root view, which is where the gift items and the give button
@@ -66,6 +78,13 @@
         // 100 gold less the coffee's 10 leaves 90.
         assertEquals(90, BackendPeek.gold(server, me));
         // The dialog closes once the gift is sent.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("GiftDialog"));
+    }
+
+    @Test
+    public void withoutFromTypeNoGiftDialogOpens() throws Exception {
+        openHome("13800001016", "13800001017", false);
+        // A plain visit to the home page shows the profile only; the dialog needs from_type.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("GiftDialog"));
     }
 
@@ -89,6 +108,8 @@
         click(gifts.findViewById(R.id.btn_give));
         Intent next = nextStarted(home);
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        // Still 100: a cash gift is paid for, not taken from the gold.
+        assertEquals(100, BackendPeek.gold(server, me));
         // pay_info carries the new order's id; status 0 means it is not yet paid.
         assertEquals(0, BackendPeek.orderStatus(server, next.getIntExtra("pay_info", 0)));
     }
